Registration sends whatever the input fields contain when the phone code check returns, not what the user submitted. An edit made during that wait can register a password that was never matched against its confirmation, or a code that was never checked. Registration must use the submitted values. If the screen has no submission of its own, it should only end the loading state.

Registration has two steps. `register()` validates the inputs, posts `IsShowLoadingDialog` and calls `checkPhoneCode(phone,code)`. When `checkPhoneBean` fires, the observer makes the actual `register` call. The trouble is that the observer reads `etPhone`, `etCode` and `etPwd` again at that moment, so the validation in `register()` covers one set of values and the account may be created from another. The comment above the observer says as much: the confirmation field is not compared again.

Suppose the user submits the password "abc123" with the same confirmation, and the password field becomes "abc12" while the check is running. Today the observer calls `mViewModel.register` with "abc12", a password the user never confirmed, and the next login with "abc123" would probably fail. With the submitted values kept, the call receives "abc123". Similarly, if the code field changes from "1234" to "123" during the wait, today "123" is sent although "1234" was checked, whereas afterwards "1234" is sent. The loading dialog probably makes such edits rare, but the result should not depend on a dialog blocking every change to a field.

I want `register()` to store phone, code and password together once both validations have passed, just before the dialog is posted, and the observer to read only that stored object. Repeating the validation in the observer is the obvious alternative, but it could still accept a phone or code other than the checked one, and it would show input errors long after the tap. Disabling the fields during the wait would need a reliable point to enable them again when the check fails, and I would first have to confirm how a failed check is reported. A small private class keeps the three values in step, so the observer cannot combine values from different submissions.

The stored object is null until this activity instance has submitted something. That matters if the activity is recreated and `checkPhoneBean`, which probably behaves like LiveData, delivers an earlier result to the new instance. Today that delivery triggers a `register` call with whatever the fields hold at that point. With no submission of its own, the new instance should post `HideLoadingDialog` and not register. The cost is that a user whose screen is recreated during the check has to tap again, which I prefer to registering values that this instance never validated. I also don't want to put the password into saved instance state just to cover that case. A second submission before the first result arrives replaces the stored object, so the observer still uses a complete set that passed the local validation, although the first result can then trigger registration with the second set.

A test should submit valid input, change the password field before delivering `checkPhoneBean`, and expect `register` to receive the original three values. A second test should deliver `checkPhoneBean` with no prior submission and expect no `register` call and one `HideLoadingDialog` post. A third should submit again with corrected input and expect the newer values to be used.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * One set of inputs that passed the checks in register().
+     */
+    private class RegisterInput(val phone: String, val code: String, val pwd: String)
+
+    // The latest submission of this activity instance, null until register() accepts one.
+    private var submittedInput: RegisterInput? = null
+
     private fun register(){
         val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
@@ -75,6 +83,8 @@
             showToast("2次输入密码不一致")
             return
         }
+        // Kept for checkPhoneBean, so that later edits to the fields do not reach the register call.
+        submittedInput = RegisterInput(phone,code,pwd)
         Bus.post("IsShowLoadingDialog",this)
         mViewModel.checkPhoneCode(phone,code)
     }
@@ -86,14 +96,16 @@
             // The countdown starts when a sendCode value is delivered, not on the tap itself.
             CountDownUtils.countDownTimerCode(binding.ivSendCode)
         }
-        // The fields are read again here rather than carried over from register(). Whatever is in
-        // the inputs when the check result arrives is what gets registered, and the confirmation
-        // field is not compared again.
+        // The values come from register() and are not read from the fields again. What gets
+        // registered is therefore what was validated, even if the inputs have changed since.
         mViewModel.checkPhoneBean.observe(this){
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etCode.text.toString()
-            val pwd = binding.etPwd.text.toString()
-            mViewModel.register(phone,code,pwd)
+            val input = submittedInput
+            if (input == null){
+                // A result for a submission this instance did not make, e.g. after a recreation.
+                Bus.post("HideLoadingDialog",false)
+            } else {
+                mViewModel.register(input.phone,input.code,input.pwd)
+            }
         }
         mViewModel.registerBean.observe(this){
             Bus.post("HideLoadingDialog",false)
